The settings screen leaves no trace of what it does. If the "clear cache" entry is missing from the option list, the size silently never appears. A tap on an option that has no url and matches no known title does nothing. A version check does not say which two versions it compared, and the "0K" label hides whatever a clear left behind. Make these cases diagnosable from the device log: cache measuring and clearing, option taps, version checks and the upgrade dialog's outcome. What the user sees must stay the same, and urls and download addresses must not be logged.

The settings screen makes several decisions based on data it does not own, and it keeps quiet about all of them. The cache refresh looks for an entry whose title equals SettingsOptions.clearCache, the click handler routes by url or by title, and the version check compares SessionManager.appVersionName with SessionManager.bootstrap.version. When one of these comparisons goes an unexpected way, the screen either does nothing or shows a result without the values behind it.

The cache lookup is the clearest case. The refresh loops over SettingsOptions.mainOptions, sets arrowDesc on the first matching entry and stops. If nothing matches, the loop simply ends and about_area gets the list unchanged, as the comment above it admits. The clear action repeats the same loop with "0K" and has the same silent ending. A title that is changed in the list but not in the constant would therefore produce a row without a size and no hint as to why.

I want one warning for that condition, so both loops should go through one private lookup, findClearCacheOption, which returns the first match or null and logs when the result is null. Adding a found flag to each loop would also work, but it would duplicate the message and its condition. The callers then write arrowDesc through a safe call, which keeps today's behaviour: the first match is changed in place, and a missing entry changes nothing. The existing comment describes the list as shared, so reading it again inside the lookup reaches the same entries. I leave the return type inferred, because it is simply the element type of that list.

The refresh also measures the cache synchronously inside its Runnable. A large cache could make that slow, so the debug line should give the elapsed time as well as the size. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. The measurement stays where it is; moving it to another thread would be a separate change with its own lifecycle questions.

Clearing has a different gap. The row is set to the fixed "0K" without measuring again, so a partial clear looks the same as a complete one. I keep the label, since changing it would alter what users see, and measure once more for the log only. That measurement comes after the toast and after about_area has its items, so a failure in it cannot prevent either call. The cost is one extra synchronous walk per clear, which is probably short because the cache has just been emptied. If CacheCleaner.clearCache turns out to do part of its work in the background, the logged figure is only a snapshot, and that is worth checking.

For the version check, suppose the installed version is "2.3.0" and the bootstrap reports "2.3". Today the strings differ, so the upgrade dialog appears and nothing records why. With the new lines the dialog still appears, and the log says that 2.3.0 is installed, that the bootstrap reports 2.3 and that an upgrade is offered. If both are "2.3.0", the same toast appears and the log says that 2.3.0 is current. I read both values into locals first, so the logged strings are exactly the ones compared.

Taps need two messages. A debug line at the start of onOptionItemClick gives the title and whether the option has a url, which is enough to tell which rule takes effect. At the end of the chain, a final else warns that the option has no url and matches no known title. For example, an option titled "Themes" with an empty url falls through today without any sign; afterwards it still does nothing on screen but leaves that warning. The comment saying that unmatched titles do nothing would become false, so it has to change too.

The upgrade dialog's two answers also deserve a record. onConfirm logs the installed and offered versions before it calls startActivity, and onCancel logs that the dialog was cancelled. The download address comes from SessionManager.bootstrap.versionDownload, and an address without a scheme, such as a bare host name or an empty string, normally resolves to no app, so startActivity throws. I add a warning when uri.scheme is null. I do not catch the exception, because hiding or replacing it would change behaviour beyond diagnostics; the warning simply precedes it and points to the bootstrap data.

I keep addresses out of every message. An option's url can carry query parameters tied to a user, so the tap line only says whether a url exists, and the upgrade messages mention versions and a missing scheme but never the address. Titles and version strings are display data and do no harm in a log.

On levels, routine detail such as the measured size, each tap and the cancelled dialog goes to debug. Deliberate outcomes such as a clear, a version check or opening the download go to info. Warnings are reserved for conditions that point to inconsistent data: the missing cache entry, the unmatched option and the address without a scheme. That way a filter on warnings shows only what needs attention.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag lives in a private companion object as logTag, so nothing outside the class can depend on it. "MySettingsActivity" has 18 characters, which fits the 23-character limit that older Android versions place on tags.

MyProfileFragment opens the screen with a plain Intent without extras, and that keeps working because no entry point changes. There is already a Robolectric test that builds the activity, and Robolectric can capture log output by tag. A test should pin down that an option with an empty url and an unknown title produces one warning and starts no activity. It should also check that removing the clear-cache entry produces a warning while the list is still displayed, that differing versions are both logged, and that no message contains an option's url.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -33,6 +35,11 @@
 
 class MySettingsActivity : BaseActivity(), OptionView.OnOptionItemClickListener, NoticeDialog.OnDialogNoticeListener
 {
+	private companion object {
+		// Stays within the 23 characters that older Android versions allow for a log tag.
+		const val logTag = "MySettingsActivity"
+	}
+
 	// Built once when the activity is constructed and shown again on each version tap that finds a
 	// mismatch.
 	private val upgradeDialog = NoticeDialog().apply {
@@ -44,19 +51,23 @@
 		// The entry is changed in place, so the size stays in the shared list for any later
 		// setItems call; if no title matches, the list is passed on unchanged.
 		val options = SettingsOptions.mainOptions
+		val startedAt = SystemClock.elapsedRealtime()
 		val cacheSize = CacheCleaner.getTotalCacheSize(this@MySettingsActivity)
+		val elapsed = SystemClock.elapsedRealtime() - startedAt
+		Log.d(logTag, "cache size $cacheSize measured in $elapsed ms")
 
-		for (opt in options)
-		{
-			if (opt.title == SettingsOptions.clearCache)
-			{
-				opt.arrowDesc = cacheSize
-				break
-			}
-		}
+		findClearCacheOption()?.arrowDesc = cacheSize
 
 		about_area.setItems(options)
 	}
+
+	// Finds the shared "clear cache" entry. A missing entry means that the list and the title
+	// constant no longer agree; on screen that only shows as a row without a size, so it is logged.
+	private fun findClearCacheOption() =
+		SettingsOptions.mainOptions.firstOrNull { it.title == SettingsOptions.clearCache }.also {
+			if (it == null)
+				Log.w(logTag, "no option titled ${SettingsOptions.clearCache} in the main options, cache size not shown")
+		}
 
 	// Each area gets its click listener before its items, all scaled to the same 335 width.
 	private fun setupViews() {
@@ -109,17 +120,28 @@
 	override fun onConfirm(selectedOption: NoticeDialog.Option?) {
 		val uri = Uri.parse(SessionManager.bootstrap.versionDownload)
 		val intent = Intent(Intent.ACTION_VIEW, uri)
+		Log.i(logTag, "opening upgrade download: installed ${SessionManager.appVersionName}, offered ${SessionManager.bootstrap.version}")
+
+		// Without a scheme normally no app matches and startActivity throws, so the log points to
+		// the bootstrap data first.
+		if (uri.scheme == null)
+			Log.w(logTag, "upgrade download address from bootstrap has no scheme")
+
 		startActivity(intent)
 	}
 
 	override fun onCancel() {
+		Log.d(logTag, "upgrade dialog cancelled")
 		upgradeDialog.dismiss()
 	}
 
 	override fun onOptionItemClick(option : OptionView.OptionItem)
 	{
+		// The url itself stays out of the log, because its query part may carry user data.
+		Log.d(logTag, "option tapped: ${option.title}, has url: ${option.url.isNotEmpty()}")
+
 		// A non-empty url takes priority, so such an option opens as a web page even if its title
-		// matches a later branch; titles that match nothing do nothing.
+		// matches a later branch; titles that match nothing only leave a warning in the log.
 		if (option.url.isNotEmpty()) {
 			val intent = Intent(this, WebViewActivity::class.java).apply {
 				putExtra(WebViewActivity.nameKey, option.title)
@@ -130,25 +152,25 @@
 			CacheCleaner.clearCache(this)
 			Toast.makeText(this, "缓存清理成功", Toast.LENGTH_LONG).show()
 
-			// After clearing, the fixed label "0K" is written instead of measuring again, then the
-			// list is set again so the row redraws.
-			val options = SettingsOptions.mainOptions
-			for (opt in options) {
-				if (opt.title == SettingsOptions.clearCache) {
-					opt.arrowDesc = "0K"
-					break
-				}
-			}
+			// After clearing, the fixed label "0K" is written whatever is left, then the list is set
+			// again so the row redraws. The size measured afterwards only goes to the log.
+			findClearCacheOption()?.arrowDesc = "0K"
+			about_area.setItems(SettingsOptions.mainOptions)
+			Log.i(logTag, "cache cleared, size now ${CacheCleaner.getTotalCacheSize(this)}")
+		} else if (option.title == SettingsOptions.versionNumber) {
+			val installed = SessionManager.appVersionName
+			val offered = SessionManager.bootstrap.version
 
-			about_area.setItems(options)
-		} else if (option.title == SettingsOptions.versionNumber) {
 			// This is plain string equality, so any difference, older or newer, offers the upgrade
 			// dialog.
-			if (SessionManager.appVersionName == SessionManager.bootstrap.version)
+			if (installed == offered) {
+				Log.i(logTag, "version check: $installed is current")
 				Toast.makeText(this, "已经是最新版本", Toast.LENGTH_LONG).show()
-			else
+			} else {
+				Log.i(logTag, "version check: installed $installed, bootstrap reports $offered, offering upgrade")
 				// The dialog drops its listeners with its view, so each show registers again.
 				upgradeDialog.apply { setOnDialogNoticeListener(this@MySettingsActivity) }.show(supportFragmentManager, "upgrade")
+			}
 		} else if (option.title == SettingsOptions.setPassword) {
 			val intent = Intent(this, SettingsPasswordActivity::class.java)
 			startActivity(intent)
@@ -163,6 +185,8 @@
 			startActivity(intent)
 		} else if (option.title == SettingsOptions.messageNotice) {
 			NotificationSettings.openSettings(this)
+		} else {
+			Log.w(logTag, "no action for option ${option.title}: it has no url and matches no known title")
 		}
 	}
 }
